The sign-up result screen always shows fixed wording for each result type. A failed sign-up always claims the activity is full, even when the server rejected it for another reason, such as closed registration. Callers can choose only the type, not what the screen says.

Callers should be able to pass an optional heading and an optional explanation that replace the default texts for the type. Screens that pass nothing, including today's callers, must look exactly as they do now. Buttons and navigation must stay as the type sets them.

Right now `initView` reads two string extras, "type" and "id". It then fills `tv_name` and `tv_content` from a fixed if/else chain keyed on the type. Type "0" gets the sign-up success heading and a note about checking the order in the personal center. Type "1" gets "报名失败" and a sentence saying the activity is full. Type "2" gets the creation success texts. Any other type keeps whatever the layout sets by default. The only data that reaches the screen from outside is the type code and the id.

The weak spot is type "1". Its text hard-codes one cause of failure, "活动报名人数已满". A sign-up can plausibly fail for other reasons, for example a closed deadline or an account restriction. A caller that holds the server's message has no way to show it here. It would have to pick type "1" and show a wrong explanation, or skip this screen. The headings have the same limit: a caller cannot adjust the wording for one flow without changing it for all of them.

I will accept two optional string extras, "title" and "message". When present, they replace the heading and the explanation that the type chose. The type stays in charge of everything else. It still decides whether `tv` is visible, whether `tv_btn1` is hidden for failures, and where the details button leads. I considered a new type code per failure reason. That would grow the if/else chain for every new server message and still not carry the actual text. A plain override fits better because the screen's job is to display an outcome someone else already knows.

The overrides run after the type chain, in one small method called at the end of `initView`. That order matters: the type sets its defaults first, and the caller's texts then replace them only where given. The override does not depend on which branch ran, so it also works for an unknown type. In that case it replaces the layout's default texts. A second helper decides whether a value counts as text. A null extra, an empty string or a string of only spaces keeps the default. This way a caller that passes an empty server message by accident still gets a readable screen rather than a blank one. The check uses `TextUtils.isEmpty` plus a trim, which needs the `android.text.TextUtils` import. That class is part of the platform the file already builds on.

Two examples. Type "1" with message "活动已截止报名": today the screen shows "报名失败" over "很遗憾，活动报名人数已满\n您可以在活动中心看看其他活动". Afterwards it shows "报名失败" over "活动已截止报名", and `tv_btn1` stays hidden as before. Type "0" with no title or message, which is exactly what the details screen passes today along with the id: `title` and `message` are null, nothing is overridden, and the screen reads "报名成功" with the same content text as now.

Edge cases: a title without a message changes only `tv_name`, and a message without a title changes only `tv_content`. A whitespace-only title such as "  " is treated as absent. The click handler is untouched, so "id" still feeds the "Activitype_id" extra for types "0" and "2", and every button still ends in `finish()`. A missing "type" extra behaves as it does today. I am not changing that, because it is outside this feature.

The header comment currently says type "1" means failure "because the activity is full". Once a message can replace that text, this is only the default, so I will reword it. I will also document both new extras there and on the new fields, so callers know that blank values fall back to the defaults.

A test should launch the screen with type "1" and a message, and check that `tv_content` shows the message while `tv_btn1` is gone. It should launch type "2" with a title only, and check that `tv_name` changes, `tv_content` keeps the review text and `tv` stays gone. It should launch type "0" with a blank message and check that the default content remains. Finally, it should launch type "0" with only "type" and "id", as today's caller does, and check that the texts are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Result screen after signing up for or creating an activity, chosen by the string extra "type".
- * "0" means the sign-up succeeded, "1" that it failed because the activity is full, and "2" that
- * creation succeeded; initView sets the texts and button visibility to match. The "id" extra is
- * used only by the details button, which reopens EventDetailsActivity for types "0" and "2".
+ * "0" means the sign-up succeeded, "1" that it failed (by default explained as the activity being
+ * full), and "2" that creation succeeded; initView sets the texts and button visibility to match.
+ * The "id" extra is used only by the details button, which reopens EventDetailsActivity for types
+ * "0" and "2". The optional string extras "title" and "message" replace the heading and the
+ * explanatory text chosen for the type, so a caller can show a reason it got from the server
+ * instead of the fixed wording; absent or blank values keep the default texts.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFive.EventDetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
      * Activity id, forwarded as the "Activitype_id" extra when details are opened.
      */
     private String id;
+    /**
+     * Optional heading from the "title" extra; replaces the one chosen for the type when it has text.
+     */
+    private String title;
+    /**
+     * Optional explanation from the "message" extra; replaces the one chosen for the type when it
+     * has text.
+     */
+    private String message;
 
     @Override
     public void onError(int code, String message) {
@@ -58,6 +71,8 @@
         setStatusBar(R.color.white, true);
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        title = getIntent().getStringExtra("title");
+        message = getIntent().getStringExtra("message");
         if (type.equals("0")) {
             tv_name.setText("报名成功");
             tv_content.setText("请于活动开始时间准时参加\n您也可以在个人中心-活动订单中查看详情");
@@ -73,6 +88,24 @@
             tv.setVisibility(View.GONE);
             tv_content.setText("平台将在24小时内审核并通知您\n您可以在个人中心-活动管理中查看详情");
         }
+        applyOverrides();
+    }
+
+    /**
+     * Puts the caller-supplied title and message over the defaults set for the type. Only the
+     * texts change; button visibility stays as the type decided it.
+     */
+    private void applyOverrides() {
+        if (hasText(title)) {
+            tv_name.setText(title);
+        }
+        if (hasText(message)) {
+            tv_content.setText(message);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
